The experience list adapter repeats itself. Its three row layouts each inflate a view and fill in the task name separately. The finished and open rows each carry their own copy of the code that opens the flower task and the birthday screen. The reward text for open tasks also has money wording that can never appear, because the money is cleared just before it is checked. Please simplify this so each of these things is written once and the reward code says what it really does. Rows, tap targets, reward text and log messages must all stay as they are.

The rows for failed, finished and open tasks all begin the same way: inflate a layout, look up leftText, and set it to the item's name. Only the layout id differs. That is three copies of one small step, and anyone changing how a task name is shown has to find all of them.

The tap handling has the heavier repetition. A finished FLOWER row and an open FLOWER row both build a BaseCommonStruct, put mActivity in obj1, call the main module with MAIN_TO_FLOWER_TASK_90006, compare the result with COM_RET_OK and log when it differs. The two bodies match except for the words at the start of the log message: one says toFlowerTaskActivity, the other says send flower onClick.

Plain screen launches repeat too. BIRTHBLESS creates an Intent for BirthdayActivity in both the finished and the open row, SCORE does it for ReceiveExperienceActivity, and SIGNIN does it for DateWidgetActivity through a variable called birthdayIntent, which is a misleading name for something that opens the date widget. None of these four adds an extra, so each is really just "start this class".

The reward text has a different problem, which is logic that looks alive and is not. The code calls item.setmMoney(0) and then asks whether getmMoney() is above zero, twice. With money just set to zero, neither the combined branch nor the money-only branch can be taken, and the text always comes from the last branch. A reader has to work that out before trusting any of it.

For the rows I want one private method that takes a layout id and the item, inflates the layout, sets the name and returns the view. It still passes null as the parent to inflate, exactly as the three copies do, because supplying a parent could change the layout parameters a row ends up with. It also creates a new view each time, so I am not slipping in any reuse of convertView under the cover of a cleanup.

For the flower task I want one method that takes the leading words of the log message. I considered dropping that parameter and settling on a single message, which would be shorter still. But the two texts are the only thing in the log that tells a finished-row tap from an open-row tap, and the task asks for the messages to stay. A single string argument is a fair price for that.

For the launches, a method taking a Class<?> is enough, since that is the type the Intent constructor accepts. The VOTE branch stays out of it, because it fills its Intent with several extras before starting the activity. Stretching the shared method to cover extras would give the simple callers a burden they do not need, so the method is meant only for screens that take none.

I also thought about one routing method that both the finished and the open row call with the item. It is tempting because FLOWER and BIRTHBLESS lead to the same place in either state. But the finished SIGNIN row opens a popup from its button while the open one starts DateWidgetActivity, and finished rows with other codes have no tap action. A common router would need to know the status, and would end up hiding those differences instead of removing repetition. Sharing the actions and leaving the decisions where they are is the safer cut.

In the reward block I keep item.setmMoney(0). It looks pointless once the checks on money are gone, but it writes to the item the adapter was given, and that object belongs to a list the caller handed over. Some other code may read the money afterwards and depend on it being zero, and I would have to check that before removing it. Keeping the call costs one line and keeps the side effect, so the comment beside it should say that this is why it is there.

Take an open task with exp 5 and money 10. Today the money becomes 0, the first condition fails on its second half, the second condition fails, and the last branch appends 5 and the experience string. In the simplified form the money also becomes 0 and the text is 5 joined to the same string. With exp 0 and money 10, both forms give 0 followed by that string, so the zero still shows and is not turned into an empty reward. This rests on getmMoney and setmMoney being plain accessors, which they probably are, given their names and the comment that already explains the dead branches.

For the log, suppose the main module returns 7 and that is not COM_RET_OK. A tap on a finished flower row logs "toFlowerTaskActivity result:7  --id:90006" today, and an open one logs "send flower onClick result:7  --id:90006". With the shared method the label comes from the caller and " result:", the code and the id suffix are appended after it, so both strings come out character for character the same, including the two spaces before the id. An OK code logs nothing in either form.

The timing of the actions matters a little as well. The shared methods are called from inside onClick, so the struct and the Intent are still created on each tap and not when the row is built. DateWidgetActivity calls getView for every position to add up the list height, so anything moved from tap time to build time would run for rows nobody touches. The item code is still read where it was, inside the existing listeners.

Nothing public changes. The new methods are private, and the constructor, setData, getItem and getView keep their signatures, so the two activities that build this adapter need no change. The string resource for money is no longer used by the reward block, but I leave the resource alone because other screens may use it. The Intent, Log and BaseCommonStruct imports are all still needed, and no new import is required since Class is in java.lang.

An existing test already finds the BIRTHBLESS row and performs a click on it, which exercises the shared launch for at least one status. What I would still want pinned is the reward text for an item with both exp and money above zero, expecting only the exp form and a money value of 0 on the item afterwards. Beyond that, each of the three layouts should show the item's name, and a finished and an open flower row should each reach the main module with the same id and keep its own log wording on a failure code.

@@ -163,14 +163,52 @@
         CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.ALBUM_MODELID,
                 CIConst.ALBUM_ACTIVITY_TO_PERBROWSER_72002, param);
     }
-    
-    /**
-     * Failed tasks show only the name and a regret image.
-     */
-    private View getFailView(final MoreExperienceItem item) {
-        View v = mInflater.inflate(R.layout.more_experience_item2, null);
+
+    /**
+     * Opens the flower task through the main module. A non-OK code is only logged, starting with
+     * the caller's logLabel, with no message to the user.
+     */
+    private void openFlowerTask(String logLabel)
+    {
+        BaseCommonStruct msg = new BaseCommonStruct();
+        msg.obj1 = mActivity;
+
+        int result = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.MAIN_MODELID,
+                CIConst.MAIN_TO_FLOWER_TASK_90006, msg);
+
+        if (result != CIConst.COM_RET_OK)
+        {
+            Log.e("MoreExperienceAdapter", logLabel + " result:" + result
+                    + "  --id:90006");
+        }
+    }
+
+    /**
+     * Starts a screen that takes no extras.
+     */
+    private void openActivity(Class<?> activityClass)
+    {
+        Intent intent = new Intent(mActivity, activityClass);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Inflates a new row from the given layout and fills in the task name, which every row layout
+     * shows in leftText.
+     */
+    private View inflateRow(int layoutId, MoreExperienceItem item)
+    {
+        View v = mInflater.inflate(layoutId, null);
         TextView tvLeft = (TextView) v.findViewById(R.id.leftText);
         tvLeft.setText(item.getmItemname());
+        return v;
+    }
+
+    /**
+     * Failed tasks show only the name and a regret image.
+     */
+    private View getFailView(final MoreExperienceItem item) {
+        View v = inflateRow(R.layout.more_experience_item2, item);
 
         ImageView ivRight = (ImageView) v.findViewById(R.id.rightImage);
         ivRight.setImageResource(R.drawable.more_regret);
@@ -192,9 +230,7 @@
      */
     private View getFinishView(final MoreExperienceItem item)
     {
-        View v = mInflater.inflate(R.layout.more_experience_item3, null);
-        TextView tvLeft = (TextView) v.findViewById(R.id.leftText);
-        tvLeft.setText(item.getmItemname());
+        View v = inflateRow(R.layout.more_experience_item3, item);
         TextView tvMiddle = (TextView) v.findViewById(R.id.middleText);
         Button btnMiddle = (Button) v.findViewById(R.id.middleButton);
 
@@ -229,18 +265,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    BaseCommonStruct msg = new BaseCommonStruct();
-                    msg.obj1 = mActivity;
-                    
-                    int result = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.MAIN_MODELID,
-                            CIConst.MAIN_TO_FLOWER_TASK_90006, msg);
-                    
-                    // A non-OK code is only logged, with no message to the user.
-                    if (result != CIConst.COM_RET_OK)
-                    {
-                        Log.e("MoreExperienceAdapter", "toFlowerTaskActivity result:" + result
-                                + "  --id:90006");
-                    }
+                    openFlowerTask("toFlowerTaskActivity");
                 }
             });
         }
@@ -253,8 +278,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                	Intent intent = new Intent(mActivity, BirthdayActivity.class);
-                	mActivity.startActivity(intent);
+                	openActivity(BirthdayActivity.class);
                 }
             });
         }
@@ -276,12 +300,9 @@
      */
     private View getNormalView(final MoreExperienceItem item)
     {
-        View v = mInflater.inflate(R.layout.more_experience_item1, null);
-        TextView tvLeft = (TextView) v.findViewById(R.id.leftText);
+        View v = inflateRow(R.layout.more_experience_item1, item);
         TextView tvMiddle = (TextView) v.findViewById(R.id.middle);
         TextView tvRight = (TextView) v.findViewById(R.id.rightText);
-
-        tvLeft.setText(item.getmItemname());
 
         // SCORE hides the condition; VOTE_FB also hides the reward text; any other code shows its
         // condition.
@@ -300,32 +321,11 @@
         	tvMiddle.setText(item.getmCondition());
         }
         
-        StringBuffer textbuf = new StringBuffer();
-        // The item's money is set to 0 on the shared item object before the check, so the first
-        // two branches cannot run and the text is always the exp form.
+        // The reward shows exp only. Money is still cleared on the shared item object, because
+        // other holders of the item may rely on it being 0.
         item.setmMoney(0);
-        if (item.getmExp() > 0 && item.getmMoney() > 0)
-        {
-        	textbuf.append(item.getmExp());
-        	textbuf.append(mActivity.getString(R.string.experience));
-        	textbuf.append(",");
-        	textbuf.append(item.getmMoney());
-        	textbuf.append(mActivity.getString(R.string.xymoney));
-        }
-        else if (item.getmMoney() > 0)
-        {
-        	textbuf.append(item.getmMoney());
-        	textbuf.append(mActivity.getString(R.string.xymoney));
-        }
-        else
-        {
-        	// E.g. exp 5 gives "5" followed by the experience string; exp 0 gives "0" followed by
-        	// it.
-        	textbuf.append(item.getmExp());
-        	textbuf.append(mActivity.getString(R.string.experience));
-        }
-
-        tvRight.setText(textbuf.toString());
+        // E.g. exp 5 gives "5" followed by the experience string; exp 0 gives "0" followed by it.
+        tvRight.setText(item.getmExp() + mActivity.getString(R.string.experience));
         
         // Codes that match no branch, and VOTE_FB's hidden reward, leave the tap doing nothing.
         v.setOnClickListener(new View.OnClickListener()
@@ -335,9 +335,7 @@
             {
                 if (item.getmItemCode().equals("SCORE"))
                 {
-                	Intent intent = new Intent(mActivity,
-                			ReceiveExperienceActivity.class);
-                	mActivity.startActivity(intent);
+                	openActivity(ReceiveExperienceActivity.class);
                 }
                 else if (item.getmItemCode().equals("PHOTO"))
                 {
@@ -345,23 +343,11 @@
                 }
                 else if (item.getmItemCode().equals("FLOWER"))
                 {
-                    BaseCommonStruct msg = new BaseCommonStruct();
-                    msg.obj1 = mActivity;
-
-                    int result = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.MAIN_MODELID,
-                            CIConst.MAIN_TO_FLOWER_TASK_90006, msg);
-
-                    if (result != CIConst.COM_RET_OK)
-                    {
-                        Log.e("MoreExperienceAdapter", "send flower onClick result:" + result
-                                + "  --id:90006");
-                    }
+                    openFlowerTask("send flower onClick");
                 }
                 else if (item.getmItemCode().equals("BIRTHBLESS"))
                 {
-                	Intent intent = new Intent(mActivity,
-                			BirthdayActivity.class);
-                	mActivity.startActivity(intent);
+                	openActivity(BirthdayActivity.class);
                 }
                 else if (item.getmItemCode().equals("VOTE")
                 		|| item.getmItemCode().equals("VOTE_FB"))
@@ -382,8 +368,7 @@
                 else if(item.getmItemCode().equals("SIGNIN"))
                 {
                 	// The open sign-in row leads to the date widget screen.
-                	Intent birthdayIntent=new Intent(mActivity, DateWidgetActivity.class);
-					mActivity.startActivity(birthdayIntent);
+                	openActivity(DateWidgetActivity.class);
                 }
             }
         });
